The menu bar has Edit and Navigate menus, but the application puts nothing of its own in them. Undo, redo, cut, copy, paste, delete and select all have no menu entry, and neither do back, forward or moving between open views. Fill both menus with these standard entries, using the labels the platform supplies and keeping the platform's key bindings and per-view behaviour. Plug-ins that contribute to either menu should get a standard place after the built-in entries. File, Window and Help must keep their present contents and order.

The description on fillMenuBar promises five menus in the order File, Edit, Navigate, Window, Help, and gives edit and navigate as ids that contributions can use to find theirs. The code that fills them, however, goes from File straight to Help: after the quit action is added to fileMenu, the next thing touched is helpMenu. The fields tell the same story. The last few are the perspective shortlist, the update action and the backup action, and nothing there concerns editing or navigation.

What the user sees follows from how JFace treats menus. A menu manager with no visible items is normally not shown at all, so unless some plug-in contributes to those ids, Edit and Navigate probably never appear. Someone who wants to copy from a view has to know the shortcut or hope for a context menu. The ids are useful as hooks, but a hook with no content of its own is a poor default for two such familiar menus.

The platform already has what is needed. ActionFactory, which this class uses for quit, about, preferences and the new window, also offers undo, redo, cut, copy, paste, delete, select all, back, forward, and next and previous part. The editing ones and back and forward are retargetable: the workbench creates them once per window, and the active part supplies the behaviour by installing a handler for the action's id. That suits an advisor, which should know nothing about individual views.

The alternative is to write project actions in the manner of BackUpAction and UpdateAction. For copy and paste that would mean finding the focused control or the active view and deciding what copying means there, which duplicates the retargeting the workbench already does. It would also bypass handlers that views may already install. I stay with the factory actions.

Labels need a decision. The four existing workbench actions take theirs from the plugin string table, and following that here would need eleven new keys in the table and in each translation of it. This class cannot supply those by itself, and a missing key would probably show up as a raw key in the menu. The factory actions arrive with labels the platform translates itself, so I leave those in place. Undo and redo have a further reason: a part can supply its own text for them, and a fixed label would work against that.

Every new action goes through register, as the existing workbench actions do. The comment on makeActions says what that gives: the advisor handles the key bindings and disposes the action with the window. Without registration the entries might still appear, but the shortcuts would not be tied to these actions and nobody would clean them up. I create the actions in two private methods called at the end of makeActions, one for each menu, so that method does not grow by another twenty-odd lines.

The layout follows the usual desktop grouping. Edit holds undo and redo, then cut, copy and paste, then delete and select all. Navigate holds back and forward, then next and previous part. Next and previous part are worth including because they do not depend on a view installing anything: with two views open, they can move between them at once. Back and forward alone could leave Navigate entirely greyed out in a view that keeps no history. I also link the two cycling actions through the factory's own method for such pairs, so that one cycle can go either way on platform versions where that matters.

Both menus end in a separator carrying the standard additions name from IWorkbenchActionConstants. Since Edit and Navigate now have content, a contribution needs a predictable place, and that group name is the one plug-in authors reach for. When nothing is contributed, the separator is the last item in the menu, and JFace does not draw a trailing separator, so the empty group should leave no mark.

Take Edit in a window where no plug-in contributes to it. Under the present lines the filling code adds zero items to it. Under the new ones it receives seven actions in three groups, followed by the additions group. If the active view has installed a handler for copy, the Copy entry is enabled and runs that handler; if it has installed none, the entry is shown greyed out. Greyed out is the right answer there, because the menu still tells the user the command exists.

Now take a contribution aimed at the additions group of the navigate menu. Today the advisor creates no group of that name there, so where the contribution ends up depends on how the platform handles a missing group. With the new lines it follows the four built-in entries, Back, Forward and the two part actions. A contribution that names only the menu still finds it by the same id. If some plug-in already adds its own copy or paste entry to Edit, the user would see it twice; that has to be checked against the plug-in manifests, and the duplicate removed there.

The risk I take most seriously is typing in text fields. Registering copy, paste and delete ties their shortcuts to retargetable actions, and a plain text control in a view has no handler of its own for them. The workbench should treat an action without a handler as unhandled and let the key reach the control, but this should be tried in the running application, with Ctrl+C, Ctrl+V and Del in a field, before the work is considered done.

Several comments stop being true and have to change with the code. The one on makeActions says every workbench action gets its label from the string table, which will hold only for quit, about, preferences and the new window. The remark on the update action contrasts it with the workbench actions on the same ground, so it needs rewording too, while its fixed text stays "Software Updates". The overview at the top of the file should mention the new actions, and the description of fillMenuBar should mention the additions groups. Nothing changes for other code: ApplicationWorkbenchWindowAdvisor still constructs the advisor with just a configurer, and the KeywordSearch type that the keyword listeners hold is not involved.

A test should fill a menu bar for a window and look up the edit and navigate menus by id. It should pin down the order of the action ids in each, check that the last item is the group named additions, and check that File still holds the backup action, a separator and quit. A second case should install a copy handler on a view's action bars, activate that view and expect the Copy entry to become enabled, then activate a view without a handler and expect it to be disabled again.

@@ -2,8 +2,9 @@
  * Builds the workbench window's menus from standard workbench actions and contribution items plus
  * the project's backup and software-update actions. makeActions creates the quit, about,
  * preferences and new-window actions with labels from the plugin string table, along with the
- * open-windows, view and perspective shortlists. fillMenuBar lays these out in File, Edit,
- * Navigate, Window and Help menus, and fillCoolBar contributes nothing.
+ * open-windows, view and perspective shortlists, and the editing and navigation actions, which
+ * keep the platform's own labels. fillMenuBar lays these out in File, Edit, Navigate, Window and
+ * Help menus, and fillCoolBar contributes nothing.
  */
 package jp.quadevex.concierge.framework;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
@@ -40,6 +42,19 @@
 		private IContributionItem perspectivesShowList=null;
 		private IAction updateAction;
 		private IAction backupAction;
+		// Edit menu actions; the active view or editor supplies what they do.
+		private IWorkbenchAction undoAction;
+		private IWorkbenchAction redoAction;
+		private IWorkbenchAction cutAction;
+		private IWorkbenchAction copyAction;
+		private IWorkbenchAction pasteAction;
+		private IWorkbenchAction deleteAction;
+		private IWorkbenchAction selectAllAction;
+		// Navigate menu actions.
+		private IWorkbenchAction backAction;
+		private IWorkbenchAction forwardAction;
+		private IWorkbenchAction nextPartAction;
+		private IWorkbenchAction previousPartAction;
 		/**
 		 * Cool-bar contribution whose control is a composite laid out as a three-column grid, with
 		 * no vertical margin and 2-pixel side margins and column spacing.
@@ -62,9 +77,10 @@
 		super(configurer);
 	}
 	/**
-	 * Every workbench action takes its label from string-table keys ApplicationActionBarAdvisor.0,
-	 * .8, .9 and .10 and is registered with the advisor, which then handles its key bindings and
-	 * disposes it with the window.
+	 * The quit, about, preferences and new-window actions take their labels from string-table keys
+	 * ApplicationActionBarAdvisor.8, .0, .9 and .10; the editing and navigation actions keep the
+	 * labels the platform gives them. All of them are registered with the advisor, which then
+	 * handles their key bindings and disposes them with the window.
 	 */
 	protected void makeActions(final IWorkbenchWindow window) {
 		String cls1=FrameworkPlugin.getString("ApplicationActionBarAdvisor.8");
@@ -89,15 +105,54 @@
 		viewsShortList=ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 		perspectivesShowList=ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window);
 		updateAction=new UpdateAction(window);
-		// Unlike the workbench actions, the update action gets fixed English text instead of a
-		// string-table entry.
+		// The update action gets fixed English text, neither a string-table entry nor a platform
+		// label.
 		updateAction.setText("Software Updates");
 		backupAction=new BackUpAction(window);
+		makeEditActions(window);
+		makeNavigateActions(window);
+	}
+	/**
+	 * The editing actions are retargetable: each one is enabled only while the active part has
+	 * installed a handler for its id, and then runs that handler.
+	 */
+	private void makeEditActions(IWorkbenchWindow window) {
+		undoAction=ActionFactory.UNDO.create(window);
+		this.register(undoAction);
+		redoAction=ActionFactory.REDO.create(window);
+		this.register(redoAction);
+		cutAction=ActionFactory.CUT.create(window);
+		this.register(cutAction);
+		copyAction=ActionFactory.COPY.create(window);
+		this.register(copyAction);
+		pasteAction=ActionFactory.PASTE.create(window);
+		this.register(pasteAction);
+		deleteAction=ActionFactory.DELETE.create(window);
+		this.register(deleteAction);
+		selectAllAction=ActionFactory.SELECT_ALL.create(window);
+		this.register(selectAllAction);
+	}
+	/**
+	 * Back and forward are retargetable like the editing actions; the next and previous part
+	 * actions work on the window itself and need no handler from a part.
+	 */
+	private void makeNavigateActions(IWorkbenchWindow window) {
+		backAction=ActionFactory.BACK.create(window);
+		this.register(backAction);
+		forwardAction=ActionFactory.FORWARD.create(window);
+		this.register(forwardAction);
+		nextPartAction=ActionFactory.NEXT_PART.create(window);
+		this.register(nextPartAction);
+		previousPartAction=ActionFactory.PREVIOUS_PART.create(window);
+		this.register(previousPartAction);
+		// Linked as a pair so that one cycle through the parts can go in either direction.
+		ActionFactory.linkCycleActionPair(nextPartAction,previousPartAction);
 	}
 	/**
 	 * Menus reach the bar in the order File, Edit, Navigate, Window, Help. The ids file, edit,
 	 * navigate, help and window let contributions find these menus by path; the show-view and
-	 * perspective submenus get no id.
+	 * perspective submenus get no id. The Edit and Navigate menus end in a group with the standard
+	 * additions name, so contributions that ask for that group follow the built-in entries.
 	 */
 	protected void fillMenuBar(IMenuManager menuBar) {
 		MenuManager fileMenu=new MenuManager(FrameworkPlugin.getString("ApplicationActionBarAdvisor.1"),"file");
@@ -115,6 +170,22 @@
 		fileMenu.add(backupAction);
 		fileMenu.add(new Separator());
 		fileMenu.add(exitAction);
+		editMenu.add(undoAction);
+		editMenu.add(redoAction);
+		editMenu.add(new Separator());
+		editMenu.add(cutAction);
+		editMenu.add(copyAction);
+		editMenu.add(pasteAction);
+		editMenu.add(new Separator());
+		editMenu.add(deleteAction);
+		editMenu.add(selectAllAction);
+		editMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		navigateMenu.add(backAction);
+		navigateMenu.add(forwardAction);
+		navigateMenu.add(new Separator());
+		navigateMenu.add(nextPartAction);
+		navigateMenu.add(previousPartAction);
+		navigateMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		helpMenu.add(aboutAction);
 		// The software-update entry appears only when the eclipse.product property names the
 		// Concierge product, as checked in CCG.
